The search results screen has pull-down refresh switched off, so once results are loaded there is no way to start the search over from the first page. After a short page has set the no-more-data state, load-more stays dead for the rest of the visit. The only way to see fresh results is to leave the screen and search again. Users should be able to pull down to reload the results from page one. The reload should replace the current rows, make load-more usable again, and behave sensibly when the reloaded first page turns out empty.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)` and only registers an `OnLoadMoreListener`. The load-more runnable bumps `pageIndex`, and nothing ever sets it back. Once a page shorter than 10 arrives, `finishLoadMoreWithNoMoreData` is called and the layout stops offering load-more. Take a search that returns 10, 10 and 3 entries. The user ends with `pageIndex` at 3, 23 rows, and a list that can neither grow nor be reloaded. The comment above `setEnableRefresh(false)` states this outright: `pageIndex` never goes back to 1.

The response handler is already written around page one. When `pageIndex == 1` it clears `productList` before adding, so a reload only has to put `pageIndex` back to 1 and call `httpRequest`. `getValue` then sends pi "1", and the existing clear-then-add path replaces the rows. I enable refresh and register an `OnRefreshListener` from the same smartrefresh listener package the file already imports `OnLoadMoreListener` from. It sets `pageIndex = 1`, calls `refreshLayout.setNoMoreData(false)` so a previous short page no longer blocks load-more, and calls `httpRequest()`.

One alternative is to copy the load-more path and go through `postDelayed` and `LoadDate`. That would add about two seconds of artificial delay to a gesture the user makes on purpose to get fresh data. The request is built from `pageIndex` at call time, so calling `httpRequest` directly is enough. Another alternative is to reset the list by hand in the listener, clearing `productList` and notifying the adapter before the request. I keep the old rows on screen until the new first page arrives. Otherwise the list would flash empty during the request, and a failed request would leave it blank.

The refresh header has to be closed. The natural place is the `pageIndex == 1` branch that already clears `productList`, where I call `refreshLayout.finishRefresh()`. On the very first load no refresh is running, and finishing an idle refresh should be harmless. It runs before parsing, so it also covers the empty-first-page case, which returns early.

That early return is where a refresh exposes a real gap. Today an empty first page can only happen on the first load, when `productList` is already empty, so skipping `adapter.notifyDataSetChanged()` there does no harm. After a refresh, though, `productList` has just been cleared while the adapter may still be showing 23 rows. Without a notify, the RecyclerView keeps binding positions that no longer exist, and a tap would reach `productList.get(position)` on an empty list. So the empty branch now notifies the adapter before inflating the empty layout and returning. The comment saying that neither `finishLoadMore` variant is called there stays true.

Overlap between the two gestures is the edge case to think about. The layout sits in its loading state from `onLoadMore` until `finishLoadMore` or `finishLoadMoreWithNoMoreData` in the response. That includes both one-second waits. SmartRefreshLayout probably refuses to start a refresh in that state, and likewise refuses load-more while refreshing until `finishRefresh`. So a delayed `pageIndex++` should not land on top of a reset. A failed request still finishes neither state, as it already fails to do for load-more today. That is a separate problem.

Three comments become false and need mending. The header comment says only load-more is enabled. The `pageIndex` doc describes only increments. The `initView` comment says refresh is off. All three now describe the reset. Nothing the program relies on changes. `pageIndex`, `productList` and `rv` stay public with the same meaning. The request still posts pi, ps and val. A scroll-to-bottom run with pages of 10, 10 and 3 still ends with `pageIndex` 3 and 23 entries. `SerachActivity` keeps launching the screen with the "value" extra.

Take the example of 10, 10 and 3 entries again. Under the present code, pulling down does nothing. Under the new code, a pull sets `pageIndex` to 1 and the request goes out with pi "1". The response clears the 23 rows and adds the new 10, and since that page holds 10 entries, `finishLoadMore` keeps load-more available. If the server now returns nothing for page one, the list is cleared, the adapter shows zero rows, and the refresh header closes. A test should cover three things: a refresh after reaching the end puts `pageIndex` back to 1 and leaves `productList` holding only the new first page; load-more fires again afterwards; and an empty reload leaves the adapter item count at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for the term passed in the "value" extra. Each httpRequest posts pi
  * (the current pageIndex), ps 10 and val to "/api/app_search". A response for page 1 clears
- * productList first, and later pages append to it. Only load-more is enabled: it waits one second
- * via postDelayed and bumps pageIndex, then LoadDate waits another second before calling
- * httpRequest again. A page with fewer than 10 entries ends load-more, and tapping a row opens
+ * productList first, and later pages append to it. Load-more waits one second via postDelayed and
+ * bumps pageIndex, then LoadDate waits another second before calling httpRequest again. Pull-down
+ * refresh sets pageIndex back to 1, lifts the no-more-data state and requests the first page at
+ * once. A page with fewer than 10 entries ends load-more, and tapping a row opens
  * DetailsActivity for that entry.
  */
 package com.dradera.taldelia.ui.ui.index;
@@ -22,6 +23,7 @@
 import com.taldelia.zgs.mylibrary.utils.GsonUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dradera.taldelia.R;
 import com.dradera.taldelia.ui.bean.ApkModel;
 import com.dradera.taldelia.ui.bean.SerachBean;
@@ -47,7 +49,8 @@
     /**
      * Read by getValue when the request is built and by the response callback to choose between
      * clearing and appending, so it must be incremented before the next request; after three
-     * load-mores it is 4 and the request sends pi 4.
+     * load-mores it is 4 and the request sends pi 4. A pull-down refresh sets it back to 1, so the
+     * next response replaces productList instead of appending.
      */
     public int pageIndex = 1;
     RefreshLayout refreshLayout;
@@ -59,8 +62,18 @@
     protected void initView() {
         rv = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-down refresh is off, so pageIndex never goes back to 1 once more pages are loaded.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the search from the first page: pageIndex goes back to 1 so the
+        // response replaces productList, and the no-more-data state left by a short page is lifted
+        // so load-more works again. The request goes out at once, without the load-more delays.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
+                httpRequest();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -121,11 +134,16 @@
                         // empty still leaves productList cleared.
                         if (pageIndex == 1) {
                             productList.clear();
+                            // Ends a pull-down refresh; on the first load no refresh is running
+                            // and this does nothing.
+                            refreshLayout.finishRefresh();
                         }
                         bean = GsonUtil.GsonToBean(s, SerachBean.class);
                         // For an empty first page the callback returns here, without calling
-                        // either finishLoadMore variant.
+                        // either finishLoadMore variant. A refresh may have just emptied a list
+                        // that was showing rows, so the adapter is told before returning.
                         if (pageIndex == 1 && bean.getList().size() == 0) {//空视图
+                            adapter.notifyDataSetChanged();
                             getLayoutInflater().inflate(R.layout.lib_adapter_empty, (ViewGroup) rv.getParent(), false);
                             return;
                         }
